A row in the tagged people list can end up showing or opening the wrong person. Tapping a row looks the user up again by the position it had when it was drawn, so if the list has changed since, another profile opens or the tap crashes. A user without an image can also end up with the picture of whoever occupied that row before. Each row should show its own user's avatar and open that same user's profile. Avatars should also be loaded only once per row, not twice. Profile screens must receive what they receive today.

The adapter fills a row by reading tagList at the bound position several times, then builds a click listener that captures position and reads tagList again when the tap happens. What the row displays therefore comes from one moment and what it opens comes from another. Nothing ties the two together except the assumption that the list stays still in between.

That assumption is weak here, because the adapter keeps the very list it is handed instead of a copy. TaggedPeoplesFragment passes its tagPeoples list together with its activity, and whoever holds that list can still alter it. Whether the list really changes while the rows are on screen still has to be checked, but the adapter should be right either way.

Take a list holding a user with id 41 at index 0 and one with id 57 at index 1, neither a business profile. If the first is removed before the rows are refreshed, the row at index 0 still displays user 41. Under the present listener a tap on it calls tagList.get(0) and sends userId "57". A tap on the second row calls tagList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the user remembered by the row, the first tap sends "41" and the second sends "57", matching the names being displayed.

The avatar has a related fault. When getImage() is null, the code only calls setImageResource with ic_empty_prifile_pic. Row views are reused, and the same ImageView may still have a Glide load running for its previous user. Glide knows nothing about the direct setImageResource call, so when that load finishes it paints the previous user's picture over the default one. The branch with an image does not suffer from this, because starting a new Glide load into a view replaces the old one.

For example, a view is bound to a user with a slow image and then reused for a user whose image is null. Today the default drawable appears first and the earlier user's face can replace it a moment later. Clearing the Glide request on the view before setting the default drawable cancels the pending load, so the default stays. The order matters: clearing can itself reset what the view displays, so the drawable has to be set afterwards.

The branch with an image also does its work twice. It passes the string to setImageURI and immediately afterwards gives the same string to Glide. If the value is a web address, which is probably the usual case, ImageView cannot open it and ends up blank. If it is a local address, the picture is decoded on the main thread and then superseded by Glide's own load. Neither outcome is useful, so Glide alone should handle it, and the Uri import goes along with that call. The request options and the error drawable stay as they are.

For the tap, I could ask the holder for its current adapter position at click time instead of capturing one. That copes with shifts the adapter has been told about, but it still goes wrong when the list has changed and no notification has been sent, and it needs handling for the moment when a holder has no position. Copying the list in the constructor would also stop the drift, but rows would then no longer pick up changes to the shared list on a later bind, which is how the adapter works today. Remembering the bound user is simpler than either and states the actual rule: a tap opens whoever the row displays.

So TagViewHolder gains a user field that onBindViewHolder sets on every bind, and the click listener moves into the holder's constructor. It is created once per row view and reads the field when tapped. The field cannot be stale relative to the text and avatar, because all three are set from the same PostedUser in the same call. A tap before the first bind is not a practical concern, since a row is bound before it is displayed.

The intent construction moves to a private method on the adapter, where context already lives, and takes the user as its argument. The contract with HelperActivity must not shift: business profiles keep fragment_key 1201 with "UserId", everyone else keeps 1103 with "userId", and the id is still sent through String.valueOf. The difference in capitalisation looks like a slip, but the existing comment says the receiving screen depends on it, so that comment moves with the code.

I leave the rest alone. A null full name still renders as the text "null", and a null list still fails in getItemCount. I also considered clearing images when a view is recycled, but the bind already puts the view into the right state, and recycling can happen while the activity is going away, when asking Glide for a request manager can throw. The class comment does need adjusting, since the holder now handles taps as well as caching views.

A test should bind a row, remove or replace the entry in the backing list without notifying, tap the row and check that the started intent carries the id of the bound user. It should cover a business and a non-business user to pin both key and extra pairs. Another should bind a holder to a user with an image, rebind it to one without, let the first load finish, and check that ic_empty_prifile_pic is still displayed. Rebinding one holder to a second user and tapping should open the second, which guards against the field being set only once.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of tagged users as rows with an avatar and full name, and opens HelperActivity when
- * a row is tapped. The adapter keeps a reference to the list it is given, so rows reflect that
- * list's current contents. onCreateViewHolder inflates each row and caches its views in a
- * TagViewHolder, and onBindViewHolder fills them in.
+ * a row is tapped. The adapter keeps a reference to the list it is given, so each bind reads that
+ * list's current contents. onCreateViewHolder inflates each row into a TagViewHolder, which caches
+ * the row's views and handles its taps, and onBindViewHolder fills the views in and tells the
+ * holder which user it is showing.
  */
 package com.zalvolia.siva_post;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TagViewHolder) {
             TagViewHolder holder = (TagViewHolder) viewHolder;
+            PostedUser user = tagList.get(position);
+            holder.user = user;
 
             // A user with no image goes straight to the default drawable; otherwise Glide loads
             // the image and falls back to the same drawable if loading fails.
-            if (tagList.get(position).getImage() != null) {
-                holder.storyView_img.setImageURI(Uri.parse(tagList.get(position).getImage()));
-                Glide.with(context).load(tagList.get(position).getImage()).apply(Utility.getRequestOptions()).error(R.drawable.ic_empty_prifile_pic).into(holder.storyView_img);
+            if (user.getImage() != null) {
+                Glide.with(context).load(user.getImage()).apply(Utility.getRequestOptions()).error(R.drawable.ic_empty_prifile_pic).into(holder.storyView_img);
             } else {
+                // A reused view may still be loading its previous user's image; cancel that load
+                // first so it cannot replace the default drawable later.
+                Glide.with(context).clear(holder.storyView_img);
                 holder.storyView_img.setImageResource(R.drawable.ic_empty_prifile_pic);
             }
             // String.format renders a null full name as the text "null" rather than throwing.
-            holder.storyview_name.setText(String.format("%s", tagList.get(position).getFullName()));
-
-            // The listener captures the bound position and reads the list again at click time.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HelperActivity.class);
-                    // Business profiles get fragment key 1201 with the extra "UserId", and other
-                    // users get 1103 with "userId"; the receiving screen reads whichever extra
-                    // name matches its key.
-                    if (tagList.get(position).isBusinessProfile()) {
-                        intent.putExtra("fragment_key", 1201);
-                        intent.putExtra("UserId", String.valueOf(tagList.get(position).getId()));
-                    } else {
-                        intent.putExtra("fragment_key", 1103);
-                        intent.putExtra("userId", String.valueOf(tagList.get(position).getId()));
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            holder.storyview_name.setText(String.format("%s", user.getFullName()));
         }
     }
 
@@ -87,16 +72,40 @@
         return tagList.size();
     }
 
+    private void openProfile(PostedUser user) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        // Business profiles get fragment key 1201 with the extra "UserId", and other users get
+        // 1103 with "userId"; the receiving screen reads whichever extra name matches its key.
+        if (user.isBusinessProfile()) {
+            intent.putExtra("fragment_key", 1201);
+            intent.putExtra("UserId", String.valueOf(user.getId()));
+        } else {
+            intent.putExtra("fragment_key", 1103);
+            intent.putExtra("userId", String.valueOf(user.getId()));
+        }
+        context.startActivity(intent);
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         ImageView storyView_img;
         TextView storyview_name;
         LinearLayout parentLayout;
+        // The user this row currently shows, set on every bind.
+        PostedUser user;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             storyView_img = itemView.findViewById(R.id.storyView_img);
             storyview_name = itemView.findViewById(R.id.storyview_name);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+
+            // A tap opens the user on display, even if the list has changed since the bind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(user);
+                }
+            });
         }
     }
 }
